The search results disappear as soon as the results view is built a second time. The list is taken from the simple cache and the entry is removed at once, so when the same fragment gets a fresh view, for example on return from a profile opened from the list, the screen comes back empty. The fragment should keep the profiles it was given and show them again in a rebuilt view. A newly handed-over list should still replace the old one. Tests should also be able to read which profiles the screen currently holds.

Today onCreateView starts from a fresh empty ArrayList in a local variable. If the cache has an entry under "profiles", it casts that entry to List<RalmerexProfile>, removes the entry, and hands the list to setData. The comment there says plainly that a recreated view finds nothing and shows an empty list. Nothing in the fragment remembers what it displayed, because the only copy lived in a local variable of a method that has already returned.

That matters because a fragment's view is often destroyed and built again while the fragment instance lives on. The usual case is a back-stack transaction. A profile tap posts ShowInnerFragmentEvent to RootActivity, and that probably puts ProfileFragmentExternal in front of the results. When the user comes back, onCreateView runs again on the same SearchFragment object. The cache entry is gone by then, so the user who just left the results to look at one profile returns to a blank list.

A concrete run shows this. The cache holds a list of two profiles, A and B. The first onCreateView shows A and B and removes the entry. After a round trip to a profile, the second onCreateView sees get("profiles") return null, keeps the empty local list, and setData takes the clearData path, so the screen shows nothing. With the fragment keeping a field, the second call finds no cache entry but a kept list holding A and B, and it shows A and B again. If a new search has meanwhile placed a list holding only C in the cache, the next view takes it, replaces the kept list, and shows C alone.

I looked at other fixes that the code itself suggests. I could stop removing the cache entry, but then a stale list would leak into any later SearchFragment and the cache would keep a reference nobody owns. I could put the profiles into the fragment's arguments or saved state. That would need RalmerexProfile to be Parcelable or Serializable, which I would still have to check. A plain field on the fragment covers the back-stack case with no change to how TopFragment creates the fragment or how the list is handed over. A full recreation of the activity still builds a new fragment with an empty field. I accept that limit here.

So the fragment gets a field holding the profiles it shows, and it stays null until a view has been built once. In onCreateView, a waiting cache entry is cast, removed, and copied into the field. The copy means that whoever filled the cache cannot change what this fragment shows by mutating the same list later. If no entry is waiting and the field is still null, the field becomes an empty list. Otherwise the kept list stays. After that, setData runs on the field exactly as before. The unchecked cast is unchanged. A non-List value still throws ClassCastException at the cast, and a List of another element type is copied without complaint and only fails when the adapter reads an element, so the comment about the cast still holds.

setData's parameter currently shares the name ralmerexProfiles, which would shadow the new field. I rename it to profiles. The adapter probably keeps the list it is given, and it may change it through clearData or later additions. To keep the adapter from editing the fragment's kept list, setData passes addData a new ArrayList with the same elements. I give the ArrayList its type argument explicitly in that call, so inference in argument position is not a concern. Both branches still leave the adapter holding exactly the given profiles, and an empty list still takes the clearData path, so the existing Javadoc stays true. I add one sentence about the copy.

Each new view builds a new SearchAdapter before setData runs. Calling addData on that fresh adapter therefore cannot double the entries when the kept list is shown a second time. I rely on that ordering, and it stays as it is.

For tests I add a public read-only accessor. It returns an empty list before any view has been built and otherwise returns an unmodifiable view of the kept list. It needs java.util.Collections, so that import is added. The UI tests already wait for a SearchFragment to appear in the top container. With the accessor they can ask that fragment what it holds without reaching into the adapter. Returning an unmodifiable view keeps callers from editing the kept list behind the fragment's back.

Some comments become false and have to be mended. The header comment says onCreateView takes the cached list once. It should now say that a waiting list is kept in the fragment and shown again in a rebuilt view. The comment above the cache read says a recreated view shows an empty list, and that is no longer true for the same instance. The event handlers, the event classes, and the cache key "profiles" all stay as they are, so SearchAdapter, ApiGetUserProfileResponse and ProfileFragmentExternal compile and behave as before.

A test should pin down three things. After a first view built from a cached list of two profiles, the accessor reports those two and the cache entry is gone. Destroying and rebuilding the view without a new cache entry still reports the same two. Placing a new list in the cache before the next rebuild replaces them. An additional case should check that changing the list that was put into the cache, after the fragment has taken it, does not change what the accessor reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of profiles handed over through the app's simple cache and acts on taps from its
- * rows. onCreateView takes the cached list once and gives it to SearchAdapter before attaching the
- * adapter. Between onStart and onStop it handles the adapter's events. A profile tap asks
+ * rows. onCreateView takes a waiting cached list and keeps it in the fragment, so a view that is
+ * created again for the same fragment, for example when it returns from the back stack, shows the
+ * same profiles instead of an empty list. The list goes to SearchAdapter before the adapter is
+ * attached. Between onStart and onStop it handles the adapter's events. A profile tap asks
  * RootActivity, through another EventBus event, to show ProfileFragmentExternal for that uid, and
  * a chat tap starts ChatActivityContainer.
  */
@@ -27,11 +29,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFragment extends Fragment {
 
     private SearchAdapter adapter;
+
+    // The profiles this fragment shows. The field outlives the view, so onCreateView can show them
+    // again after the cache entry has been taken; null until a view has been created once.
+    private List<RalmerexProfile> ralmerexProfiles;
 
     public SearchFragment() {
     }
@@ -48,15 +55,18 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchAdapter(SearchFragment.this);
-        List<RalmerexProfile> ralmerexProfiles = new ArrayList<>();
         // Profiles are passed in under the cache key "profiles" as a List<RalmerexProfile>. The entry
-        // is removed after reading, so a recreated view finds none and shows an empty list.
+        // is removed after reading and a copy is kept in the fragment instead, so a recreated view
+        // shows the same profiles. A newly cached list replaces the kept one.
         if (RalmerexApp.simpleCache.get("profiles") != null) {
             // The cast is unchecked: a cached value that is not a List fails here with
             // ClassCastException, while a List of another element type fails only when the adapter
             // reads an element.
-            ralmerexProfiles = (List<RalmerexProfile>) RalmerexApp.simpleCache.get("profiles");
+            List<RalmerexProfile> cachedProfiles = (List<RalmerexProfile>) RalmerexApp.simpleCache.get("profiles");
             RalmerexApp.simpleCache.remove("profiles");
+            ralmerexProfiles = new ArrayList<>(cachedProfiles);
+        } else if (ralmerexProfiles == null) {
+            ralmerexProfiles = new ArrayList<>();
         }
         setData(ralmerexProfiles);
         recyclerView.setAdapter(adapter);
@@ -77,14 +87,26 @@
 
     /**
      * Both branches leave the adapter holding exactly the given profiles; an empty list takes the
-     * clearData path.
+     * clearData path. The adapter gets its own copy, so nothing it does to its list changes the
+     * profiles kept for the next view.
      */
-    private void setData(List<RalmerexProfile> ralmerexProfiles) {
-        if (ralmerexProfiles.size() == 0) {
+    private void setData(List<RalmerexProfile> profiles) {
+        if (profiles.size() == 0) {
             adapter.clearData();
         } else {
-            adapter.addData(ralmerexProfiles);
+            adapter.addData(new ArrayList<RalmerexProfile>(profiles));
         }
+    }
+
+    /**
+     * The profiles this fragment shows and will show again in a recreated view; empty before the
+     * first view has been created. The returned list cannot be changed.
+     */
+    public List<RalmerexProfile> getShownProfiles() {
+        if (ralmerexProfiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ralmerexProfiles);
     }
 
     public void onEvent(GetUserProfileInfoEvent event) {
